The receiving check query always narrows rows to the current user's storage. A user who oversees a whole place point, with several storages under it, has no way to see all of its check records in one query. The user's place point id is already read when the filter is built, but nothing uses it. The query should optionally cover the user's whole place point instead of one storage. Storage scope must stay the default, so existing screens behave exactly as today. If the user has no place point id, the query should fall back to the storage filter.

Right now `getOtherWheres` takes the current user from `ClientUserManager.getCurrentUser()` and reads both `getPlacepointid()` and `getStorageid()`. Only the storage id is used. If it is not null, the extra condition is `" storageid=" + storageid`. Otherwise it is the empty string. The `placepointid` local is read and then dropped. That leaves a visible gap: the query can only ever be scoped to one storage, even though the user's place point is at hand.

What I want is an opt-in wider scope. A maintainer who opens this model for a place-point supervisor should be able to say "show me the whole place point". Everyone else keeps the storage filter with no change. The default matters. The frame creates the model through the one-argument constructor, and `getHovOtherWheres` for `checkmanopcode` must keep returning `deptid=` plus the place point id. Neither of those may move.

I'll hold the choice in a private boolean field, `placepointscope`, defaulting to false. There are two ways to set it. One is a second constructor taking `(CFrame frame, boolean placepointscope)`. The other is a setter/getter pair. The constructor lets a frame pick the scope at creation. The setter lets a screen toggle it before re-running the query. Because the old constructor is public and has callers, it stays. It becomes `this(frame, false)`, and all of its setup moves into the two-argument constructor. That setup covers the non-summed columns, the `certifiedflag` combo items, the `goodsstatusid` SQL lookup and the system dropdowns. Java requires `this(...)` to be the first statement. So the body has to live in the new constructor, and it starts with `super(frame,"验收记录")` exactly as before. The field is assigned right after `super`. That is the same moment a field initializer would run anyway, so the ordering does not get any worse. If the superclass probably runs a query during construction, it would see the default storage scope. I expect the query runs later on user action, but that still has to be checked.

I could have tucked the place-point scope into `getSaveCommandString` or into the frame title, but both are outside what is being asked. The save command string is probably a key into saved settings, so it stays "药品验收记录". I also considered AND-ing both conditions together. That would be pointless, because a storage belongs to a place point, and the storage filter alone would still narrow the rows. So in place-point scope the place-point condition replaces the storage condition. I also considered falling back to the place point whenever the storage id is missing. That would change what existing users see today, which is no extra filter at all, so I leave that path alone.

The new branch goes in front of the existing storage logic. If `placepointscope` is set and `placepointid` is not null, it returns `" placepointid=" + placepointid`. It is unquoted and has a leading space, matching the style of the storage condition. If the flag is set but the place point id is null, control falls through to the current storage code unchanged. That means either the storage filter or the empty string. The existing comment over the storage branch has to be reworded. It now describes what happens outside place-point scope, or without a place point id. A short comment on the new branch gives its example value.

An example, assuming the user's place point id is "1" and storage id is "12". Under the present lines, `getOtherWheres()` returns " storageid=12". With the new lines and the default constructor, it still returns " storageid=12". With `new QueryQualityCheck_ste(frame, true)`, or after `setPlacepointscope(true)`, it returns " placepointid=1". A second case is a user with place point null and storage "12" in place-point scope. There the result is " storageid=12", the same as today. With both ids null, the result is the empty string in either scope.

The view `RESA_GSP_QUALITY_CHECK_V` probably exposes a `placepointid` column, since records are stored per storage and storages hang off place points. But I still have to confirm the column name before this goes in. If the view named it differently, the generated where clause would fail at the database.

`getHovOtherWheres` is untouched. The inspector lookup keeps narrowing to `deptid=` the place point id in both scopes. That fits, because inspectors belong to the place point either way. The file's header comment says the where hooks narrow rows to the user's storage. That is now only the default, so the header needs a sentence on the optional place-point scope.

A test should pin down a few things. First, the one-argument constructor still produces the storage condition, and the existing `checkmanopcode` hov check still gives "deptid=1". Next, a model built with `true` gives " placepointid=" followed by the user's place point id. Then, `setPlacepointscope(false)` on that model brings back the storage condition. Finally, `isPlacepointscope()` reports the value that was set. If the test user can be given a null place point id, the fallback to the storage filter is worth covering too.

Nothing else in the file needs to change. The column display setup, `getTablename`, `getSaveCommandString` and `on_beforeclose` all keep their current results. No new imports are required, because the change uses only the types the file already imports.

@@ -2,7 +2,8 @@
  * Configures the receiving check query over the RESA_GSP_QUALITY_CHECK_V view. The constructor
  * leaves two columns out of totals and gives code columns their display lists. The where hooks
  * narrow rows to the current user's storage and narrow the inspector lookup to the user's place
- * point.
+ * point. Optionally the rows can be narrowed to the user's whole place point instead of the
+ * storage; storage scope stays the default.
  */
 package com.callebex.resale.gsp.goodscheck;
 
@@ -24,8 +25,23 @@
 
 	Category logger = Category.getInstance(QueryQualityCheck_ste.class);
 
+	// When true, records are limited to the user's whole place point instead of the user's
+	// storage. Storage scope is the default.
+	private boolean placepointscope = false;
+
 	public QueryQualityCheck_ste(CFrame frame) throws HeadlessException {
+		this(frame, false);
+	}
+
+	/**
+	 * @param frame 所属窗口
+	 * @param placepointscope true to query all check records of the user's place point,
+	 *            false to query only the user's storage
+	 */
+	public QueryQualityCheck_ste(CFrame frame, boolean placepointscope)
+			throws HeadlessException {
 		super(frame,"验收记录");
+		this.placepointscope = placepointscope;
 		// These two columns are left out of the summed totals row.
 		Sumdbmodel.addNeednotsumcolumn("checkconclusion");
 		Sumdbmodel.addNeednotsumcolumn("invaliddate");
@@ -59,12 +75,28 @@
 		Userruninfo userinfo = ClientUserManager.getCurrentUser();
 		String placepointid =  userinfo.getPlacepointid(); 
 		String storageid = userinfo.getStorageid();		
-		// With no storage id the extra filter is the empty string. Otherwise the id is appended
-		// unquoted, so storage 12 gives " storageid=12".
+		// In place point scope the rows are narrowed to the user's place point, appended
+		// unquoted, so place point 3 gives " placepointid=3".
+		if (placepointscope && placepointid != null) {
+			return " placepointid=" + placepointid;
+		}
+		// Outside place point scope, or without a place point id: with no storage id the extra
+		// filter is the empty string. Otherwise the id is appended unquoted, so storage 12 gives
+		// " storageid=12".
 		if (storageid != null  ){
 			return " storageid=" + storageid;
 		}
 		return "";
+	}
+
+	// 是否按门店范围查询
+	public boolean isPlacepointscope() {
+		return placepointscope;
+	}
+
+	// Sets the scope used by the next query; it does not re-run the current one.
+	public void setPlacepointscope(boolean placepointscope) {
+		this.placepointscope = placepointscope;
 	}
 
 	public String getTablename() {
